The program writes small, large and empty bitmap files and SQL nulls into the nullable CONTEXT_OBJ column, but it never checks what comes back. The final dump only prints a length, or "NULL Context_Obj" for a null value, so a corrupted blob, or an empty file that the driver hands back as SQL null, goes unnoticed unless someone compares the numbers by hand. The final table dump should compare each row's CONTEXT_OBJ with what was inserted for that key, report the result per row, and end with a count of checked and mismatched rows.

The program's whole point is exercising how a LVARBINARY column handles different payloads: twenty small-file rows, five passes of large file, small file with a table created mid-statement, empty file and SQL null, and finally ten more small-file rows. After all fifty inserts, readTable selects every row in EVENT_ID order and prints, for CONTEXT_OBJ, either "Context_Obj length : n" or "NULL Context_Obj : null". Nothing compares that against the file that went in, so the run can only be judged by eye.

The weak spot is exactly the case the program exists for. doInsertColumn streams the file with setBinaryStream and a length of (int)file.length(), so emptytest.bmp goes in as a zero-length stream, not as SQL null. If the driver or server stores or returns that as null, the dump prints "NULL Context_Obj : null", which looks the same as the rows deliberately inserted by doInsertColumnWithNULL. A truncated large file would just print a smaller number. Neither is flagged.

To check a row I need to know what was inserted under its key. The keys come from getSequence and are only kept in s by position, and the insert methods do not know the position, only eventID. So I keep a Map from Long to String, sourceFiles, that records the file name for each key. doInsertColumn puts the name after executeUpdate succeeds, so a failed insert leaves no expectation behind. doInsertColumnWithNULL puts null for its key after execute. Using containsKey keeps three cases apart: a recorded file, a recorded SQL null, and a row this run never inserted.

I considered a parallel String array next to s, filled in execute right after each insert. That would mean touching every call site in the three loops, and readTable would still have to search s to find the index of a key. A map keyed by eventID, filled inside the two insert methods, avoids both and stays correct however the loops are arranged.

The comparison happens only in readTable. readRecord already prints rows 0 to 39 as they are inserted, but the last ten rows are never read back individually, so readTable is the one place that sees every row exactly once. Verifying in both would also double-count mismatches in the summary. readRecord therefore stays as it is.

The check itself is a new method, verifyContextObj, called with rs.getLong(1) and the temp array right after the existing length or null line. It counts the row, then handles the cases. If no insert is recorded for the key, it reports that and counts a mismatch. If the recorded value is null, a null array is reported as "null as inserted", and a non-null array is a mismatch naming the byte count read. Otherwise it reads the source file again and compares with Arrays.equals, which returns false when the read-back array is null. That makes an empty file returned as SQL null show up as a mismatch against zero expected bytes.

Reading the file goes through a small helper, readFileBytes, sized by (int)file.length() like the insert. It loops on FileInputStream.read until the buffer is full or the stream ends, and closes the stream in a finally block. I stay with FileInputStream rather than newer file APIs because that is what the class already uses. The helper throws IOException, so verifyContextObj and readTable now declare IOException as well. readTable's only caller is execute, which already catches IOException and logs its message, so the error handling does not change shape.

Two counters, verifiedRows and mismatchedRows, are fields next to the other run-wide state. After readTable returns, execute prints one summary line, "Verified n rows, m mismatched.", before "Done." This is the only output change outside the per-row lines, and it keeps everything else in the dump in the same order. The existing "Context_Obj length" and "NULL Context_Obj" lines stay, and the check line follows them.

To make it concrete: say the first small-file row got key 1 and smalltest.bmp is k bytes long. Today readTable prints its four header lines, "Context_Obj length : k", then the id lines and the separator. With the change, a "Context_Obj check : matches smalltest.bmp" line follows the length line when the bytes agree. For a row from doInsertColumnWithNULL, today's output is "NULL Context_Obj : null". Now it is followed by "Context_Obj check : null as inserted". For an empty-file row that comes back as null, the new line reads "Context_Obj check : MISMATCH with emptytest.bmp, expected 0 bytes", and the final summary counts it.

There are edge cases. The source files are read a second time at verification, so changing them between insert and dump would produce a false mismatch. That is acceptable for a standalone check run from one working directory. Rows whose insert threw never reach the dump, because any exception ends execute before readTable runs. The mytab_ tables created by the doCreateTable path do not affect BIZEVENT rows, so those keys verify like any other small-file row. Boxing eventID for the map lookup is safe because EVENT_ID is the primary key and each key is put once.

Keeping names stable matters: execute, createTable, doInsertColumn, doInsertColumnWithNULL, getSequence, readRecord and readTable keep their names and parameters. readTable gains a checked IOException, which only affects code that calls it directly, and within the class that is execute, which already handles it. No SQL text, table definition or bound values change, so what lands in the database is identical.

A test should pin down four outcomes. A run against a well-behaved server shows fifty check lines and ends with "Verified 50 rows, 0 mismatched." The five null rows report "null as inserted". The five empty-file rows report a match against emptytest.bmp when the driver returns a zero-length array. If a driver returns null for those rows instead, they report mismatches and the count rises to five.

@@ -17,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import jdbc.Common.Common;
 
@@ -42,6 +45,13 @@
     private String pCreated = "P_CREATED";
     private String piActivated = "PI_ACTIVATED";
     private String iAssigned = "I_ASSIGNED";
+    /**
+     * What was inserted into CONTEXT_OBJ for each key: the source file name, or null for rows made
+     * by doInsertColumnWithNULL. readTable compares every row against it.
+     */
+    private Map<Long, String> sourceFiles = new HashMap<Long, String>();
+    private int verifiedRows = 0;
+    private int mismatchedRows = 0;
 
     void execute(){
         try{
@@ -102,6 +112,7 @@
           //dump the table for checking
             log("\n*********\n");
             readTable(connection);
+            log("Verified " + verifiedRows + " rows, " + mismatchedRows + " mismatched.");
             log("Done.");
             connection.close();
         }catch(IOException e){
@@ -189,6 +200,8 @@
         }
 
         stmt.executeUpdate();
+        // Remember the source file so the final dump can compare the stored bytes with it.
+        sourceFiles.put(eventID, fileName);
         stmt.close();
         log("Insert a record finish.");
     }
@@ -204,6 +217,8 @@
         log("execute: insert a record with null into BIZEVENT");
         PreparedStatement stmt = connection.prepareStatement(insertSQL);
         stmt.execute();
+        // A recorded null means the final dump expects SQL null for this key.
+        sourceFiles.put(eventID, null);
         stmt.close();
         log("Insert a record finish.");
         log("*********\n");
@@ -271,10 +286,62 @@
     }
 
     /**
+     * Reads the whole file into an array sized by its length cast to int, as the insert does.
+     */
+    byte[] readFileBytes(String fileName) throws IOException {
+        File file = new File(fileName);
+        byte[] data = new byte[(int)file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int off = 0;
+            while (off < data.length) {
+                int n = fis.read(data, off, data.length - off);
+                if (n < 0)
+                    break;
+                off += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return data;
+    }
+
+    /**
+     * Compares the CONTEXT_OBJ read back for eventID with what was inserted for it: the bytes of
+     * the source file, or SQL null for rows made by doInsertColumnWithNULL. Prints the outcome
+     * and counts checked and mismatched rows.
+     */
+    void verifyContextObj(long eventID, byte[] actual) throws IOException {
+        verifiedRows++;
+        if (!sourceFiles.containsKey(eventID)) {
+            log("Context_Obj check : no insert recorded for this row");
+            mismatchedRows++;
+            return;
+        }
+        String fileName = sourceFiles.get(eventID);
+        if (fileName == null) {
+            if (actual == null) {
+                log("Context_Obj check : null as inserted");
+            } else {
+                log("Context_Obj check : MISMATCH, expected null but read " + actual.length + " bytes");
+                mismatchedRows++;
+            }
+            return;
+        }
+        byte[] expected = readFileBytes(fileName);
+        if (Arrays.equals(expected, actual)) {
+            log("Context_Obj check : matches " + fileName);
+        } else {
+            log("Context_Obj check : MISMATCH with " + fileName + ", expected " + expected.length + " bytes");
+            mismatchedRows++;
+        }
+    }
+
+    /**
      * Applies the same per-row printing as readRecord to every row in EVENT_ID order, with a
-     * separator line after each row.
-     */
-    void readTable(Connection connection) throws SQLException {
+     * separator line after each row, and checks each row's CONTEXT_OBJ against what was inserted.
+     */
+    void readTable(Connection connection) throws SQLException, IOException {
 
         //output all records.
         String stmtText = "SELECT * from BIZEVENT Order by EVENT_ID";
@@ -294,6 +361,7 @@
              }else {
                  System.out.println("NULL Context_Obj : " + temp);
              }
+             verifyContextObj(rs.getLong(1), temp);
              System.out.println("Process Template Id : " + rs.getLong(6));
              System.out.println("Process Instance Id : " + rs.getLong(7));
              System.out.println("Workstep Id : " + rs.getLong(8));
